The more rows under the staff, group, organization and app sections print a number only when the separately supplied totals hold a positive count for that kind. Without one, no caption is written: the row shows whatever text its view already has, and a recycled row can keep a number from an earlier bind. Yet the adapter has already counted the matches it holds. Please have these rows show that count whenever no total is available, so people always see how much is behind the row. Supplied totals must still win, and when a more row appears must not change.

The four kinds concerned all treat the caption in the same way. Binding checks that totalSize is not null and that its field for the kind is positive, and only then fetches the label string and sets the text on moreInfoView. There is no else branch. If the totals are missing, or hold zero for that kind, moreInfoView is not touched at all, and the comment in the organization branch says outright that a recycled holder then keeps its earlier text.

That is awkward because visibility does not depend on the totals. In the staff branch the row is shown when staffCount is larger than PREVIEW_LIMIT and isMoreSlot accepts the position; the group and app branches do the same with groupCount and appCount. So a more row can be visible while nothing in this bind has decided what it says. The calling view builds the adapter from a list of items and passes the totals through setTotalSize as a separate step, so an adapter without usable totals is a state the code has to live with.

The number needed as a substitute is already there. The local counts are full counts of the matches the adapter was given, not the shortened number of rows it lists, which is why they can exceed PREVIEW_LIMIT in the first place. Whenever a more row is visible, its local count is therefore above the limit, and the fallback caption always carries a real number on a visible row. The count can be lower than what a server would report if only part of the matches was delivered, so it is a second choice and must never displace a positive total.

I put the choice in one small private method, moreCaption, which takes the label resource, the supplied total and the local count, and returns the text. Each branch passes zero when totalSize is null, so a missing object and an empty field are handled alike. The simpler alternative is an else branch in each of the four places, but that repeats the string lookup and the formatting eight times over and makes it easy for one kind to drift. Returning a string instead of setting the view keeps the method free of any holder. It still goes through formatMoreLabel, so the cap at 20+ applies to both sources.

Take a staff row with staffCount 7, assuming that is above PREVIEW_LIMIT, and totalSize null. Today the condition fails, setText is skipped, and the row shows whatever moreInfoView held before. With the new lines the total passed in is 0, the local count is used, and the caption is the staff label followed by (7). If the same holder had earlier been bound with a staff total of 12, today it would go on showing (12); now it is overwritten with (7).

With a supplied staff total of 35 and the same staffCount of 7, both versions give the label with (20+), because the positive total is still preferred. A total smaller than the local count, say 5 against 7, also still prints (5). That looks odd, but it is what happens now, and reconciling the two figures is a separate question.

Since the text is now set on every bind, it is also written when the more row is hidden. There a count of 1 or 2 may land in a view nobody sees, which is harmless, and the next bind replaces it. The visibility conditions stay exactly as they are. Two comments stop being true and need rewording: the one in the organization branch about the text being written only with a positive total, and the opening description, which names totalSize as the only source of the number.

A test should pin down the choice of source for each of the four kinds: null totals, a zero field and a positive field, each with a local count above the limit. One case worth having binds the same holder twice, first with a positive total and then without totals, and checks that the second caption carries the local count. Another should check that a local count above 20 without totals is capped in the same way as a supplied one.

@@ -4,7 +4,8 @@
  * empty model is inserted before each non-empty section other than staff to act as a separator.
  * refreshData counts every match per kind into the count fields while it rebuilds dataList.
  * onBindViewHolder compares those counts with PREVIEW_LIMIT to decide whether a section's more row
- * may show, and reads totalSize for the number printed on that row. View types 1 to 4 reuse the
+ * may show, and reads totalSize for the number printed on that row, falling back to the count
+ * itself when totalSize has none for that kind. View types 1 to 4 reuse the
  * view holders of the single-kind adapters and type 6 uses the nested app holder; item taps go to
  * the inherited handleItemClick, and more taps send a section code to the
  * OnMoreContactClickListener.
@@ -307,13 +308,11 @@
 
             }
 
-            // The count text is written only when totalSize exists and has a positive organization
-            // count; otherwise a recycled holder keeps its earlier text. formatMoreLabel caps the
-            // shown number at 20+.
-            if (totalSize != null && totalSize.organizationCount > 0) {
-                String more = DinggovAppContext.getApplication().getString(R.string.contact_complex_search_more_org);
-                itemHolder.moreInfoView.setText(formatMoreLabel(more, totalSize.organizationCount));
-            }
+            // The count text is written on every bind, so a recycled holder never keeps an earlier
+            // number. Without a positive organization total, the local orgCount is shown instead.
+            // formatMoreLabel caps the shown number at 20+.
+            itemHolder.moreInfoView.setText(moreCaption(R.string.contact_complex_search_more_org,
+                    totalSize != null ? totalSize.organizationCount : 0, orgCount));
 
             itemHolder.labelView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
             // The more row needs two things: more local organization matches than PREVIEW_LIMIT,
@@ -340,10 +339,8 @@
                 itemHolder.moreInfoView = itemHolder.moreView.findViewById(R.id.moreInfo);
             }
 
-            if (totalSize != null && totalSize.staffCount > 0) {
-                String more = DinggovAppContext.getApplication().getString(R.string.contact_complex_search_more_staff);
-                itemHolder.moreInfoView.setText(formatMoreLabel(more, totalSize.staffCount));
-            }
+            itemHolder.moreInfoView.setText(moreCaption(R.string.contact_complex_search_more_staff,
+                    totalSize != null ? totalSize.staffCount : 0, staffCount));
 
             itemHolder.labelView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
             itemHolder.moreView.setVisibility(staffCount > PREVIEW_LIMIT && isMoreSlot(position) ? View.VISIBLE : View.GONE);
@@ -383,10 +380,8 @@
 
             }
 
-            if (totalSize != null && totalSize.groupCount > 0) {
-                String more = DinggovAppContext.getApplication().getString(R.string.contact_complex_search_more_group);
-                itemHolder.moreInfoView.setText(formatMoreLabel(more, totalSize.groupCount));
-            }
+            itemHolder.moreInfoView.setText(moreCaption(R.string.contact_complex_search_more_group,
+                    totalSize != null ? totalSize.groupCount : 0, groupCount));
 
             itemHolder.labelView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
             itemHolder.moreView.setVisibility(groupCount > PREVIEW_LIMIT && isMoreSlot(position) ? View.VISIBLE : View.GONE);
@@ -403,10 +398,8 @@
             itemHolder.labelView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
             itemHolder.moreView.setVisibility(appCount > PREVIEW_LIMIT && isMoreSlot(position) ? View.VISIBLE : View.GONE);
 
-            if (totalSize != null && totalSize.appCount > 0) {
-                String more = DinggovAppContext.getApplication().getString(R.string.contact_complex_search_more_app);
-                itemHolder.moreInfoView.setText(formatMoreLabel(more, totalSize.appCount));
-            }
+            itemHolder.moreInfoView.setText(moreCaption(R.string.contact_complex_search_more_app,
+                    totalSize != null ? totalSize.appCount : 0, appCount));
 
             itemHolder.avatarView.setAvatar(PatternUtil.getRealTitle(appSearchModel.showName), appSearchModel.logoMediaId);
             itemHolder.nameView.setText(PatternUtil.toSpannable(appSearchModel.showName));
@@ -511,6 +504,16 @@
         return count > 0 ? label + "(" + count + ")" : label;
     }
 
+    /**
+     * Caption of a section's more row. A positive supplied total is preferred; otherwise the number
+     * of matches counted by refreshData is shown, which may be lower than the real total when only
+     * part of the matches was delivered.
+     */
+    private String moreCaption(int labelRes, int total, int localCount) {
+        String label = DinggovAppContext.getApplication().getString(labelRes);
+        return formatMoreLabel(label, total > 0 ? total : localCount);
+    }
+
     public void setOnMoreContactClickListener(OnMoreContactClickListener listener) {
         moreContactClickListener = listener;
     }
